A question item keeps its concept and instruction references in step through two hand-written instanceof chains, one in doChangeReference and one in doRemoveReference. Each reference kind is spelled out twice, so adding a kind means editing both methods and keeping them identical. The else-if chains also stop at the first matching type. A bean that is both a concept and an instruction is only ever looked for in the concept set, so removing it can leave a stale instruction reference. Every reference set should be updated independently and uniformly. Same-kind swaps and removals must behave exactly as today.

Today the item holds two reference sets: conceptReferenceList for ConceptBean and instructionRefSet for InstructionBean. Each is built with the class of the bean it refers to. When a referenced bean is swapped, doChangeReference tests the runtime types of both arguments against ConceptBean, then against InstructionBean. In the matching branch it casts, checks contains, removes the old bean and adds the new one. doRemoveReference has the same shape with a single argument. The two methods are near copies of each other, one branch per set.

The first weakness is structural. The knowledge of which sets exist and what bean type each holds lives in three places: the constructor, where each set is given its class, and the two instanceof chains. A third reference kind on a question item would need another branch in each method, written in the same careful order of type test, membership check, remove and then add. Forgetting one of the two branches would leave a set that follows swaps but never drops removed beans, or the other way round. Nothing in the code ties the branches to the sets.

The second weakness follows from the else-if shape. In doRemoveReference, a bean for which toRemove instanceof ConceptBean holds enters the first branch. If it is not in the concept set, nothing happens and the instruction branch is never reached. A bean that implements both interfaces and is referenced only as an instruction therefore survives its own removal. doChangeReference has the same shadowing when both arguments match both types: only the concept set is updated. Such dual-typed beans are probably rare, but the chain silently assumes they cannot exist.

My plan is to register each set once, next to the class it is built with. I add a small private nested class, TypedReferenceSet, that pairs a Class with its ReferenceSetImpl. It carries the swap and removal logic, using Class.isInstance and Class.cast in place of the literal instanceof tests and casts. The item keeps an unmodifiable list of these pairs, filled in the constructor right after both sets exist. doChangeReference and doRemoveReference reduce to loops that offer the call to every registered set. Each set decides for itself whether it is concerned, so no set can shadow another.

The code itself suggests an alternative: keep the chain but drop the else, so both ifs run. That fixes the shadowing but not the duplication, and the next reference kind still needs two hand-written branches. A shared generic helper method taking the set, the class and the beans would remove the duplication, but each call site would still repeat the class next to its set. Registering the pair once in the constructor is the one place where that fact is stated. That is also where the existing comment already says each set is built with its bean class.

The nested class is static and bounded by IdentifiableBean. It must satisfy whatever bound ReferenceSetImpl places on its element type. Since both sets are created with this as owner and hold beans that doChangeReference receives as IdentifiableBean, the bound is probably IdentifiableBean or looser, but that still has to be checked against ReferenceSetImpl. The fields conceptReferenceList and instructionRefSet stay as they are, with the same types and visibility, because the getters return them and other code in the package may read them directly. The public getters and the init methods are untouched. The mapping from QuestionItemBean to QuestionItemBeanImpl in the implementation constructor table keeps working, since the four-argument constructor keeps its signature.

Semantics per set stay the same. Class.isInstance behaves like instanceof, including returning false for null. A null argument is ignored in both versions. The swap still requires both arguments to match the set's type, still does nothing when the old bean is absent, and still removes before it adds. The comments stating those rules move into the nested class, next to the code they describe. The comment in doChangeReference said a concept-for-instruction swap matches neither branch. It now has to say that no set takes part in such a swap, and it stays true: neither set's type accepts both arguments. The class comment at the top still describes the mechanism correctly, because the set is still chosen from the bean's runtime type.

An example of an ordinary swap: the concept set holds C1 and C2, and doChangeReference(C1, C3) is called with three concepts. Under the present lines the concept branch runs, finds C1, and leaves the set holding C2 and C3. Under the new lines the concept pair sees both beans as concepts, finds C1 and does the same. The instruction pair rejects the call because C1 is not an instruction. A mixed call such as doChangeReference(C1, I1) changes nothing in either version.

An example where the behaviour differs: a bean X implements ConceptBean and InstructionBean and sits only in instructionRefSet. Today doRemoveReference(X) takes the concept branch, contains returns false, and X stays in the instruction set. With the new loop the concept pair finds nothing, the instruction pair finds X and removes it from the instruction set. This is the only change a caller can notice. It also applies to doChangeReference when both arguments are dual-typed: each set that holds the old bean now gets the new one.

The order of registration is concept set first, then instruction set, which matches the order of the old branches. Side effects therefore happen in the same order when both sets are touched. The list is wrapped unmodifiable so nothing can register or drop a set after construction. The list is built in the constructor after both set fields are assigned, so neither entry ever wraps a null set.

A test should pin down the cases above. A same-kind concept swap and instruction swap replace exactly one element. A swap whose old bean is absent adds nothing. A mixed-kind swap leaves both sets untouched. Removing an unknown bean is a no-op. A mock bean implementing both interfaces, placed only in the instruction set, is actually removed by doRemoveReference.

@@ -18,11 +18,16 @@
 import org.priledor.ddi_3_1.util.DdiClass;
 import org.priledor.ddi_3_1.util.URN;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionItemBeanImpl extends AbstractSchemeItemBean<QuestionSchemeBean> implements QuestionItemBean {
 
 	final DynamicTextValueBeanImpl text;
 	final ReferenceSetImpl<ConceptBean> conceptReferenceList; 
 	private final ReferenceSetImpl<InstructionBean> instructionRefSet;
+	private final List<TypedReferenceSet<?>> referenceSets;
 
 	public QuestionItemBeanImpl(Boolean isNewInstance, URN urn, MutableBeanInitializer beanInitializer, DdiBeanFactory beanFactory){
 		super(isNewInstance, urn, beanInitializer, beanFactory);
@@ -31,6 +36,11 @@
 		// stay in separate sets.
 		this.conceptReferenceList = new ReferenceSetImpl<>(ConceptBean.class, beanInitializer, beanFactory, this);
 		this.instructionRefSet = new ReferenceSetImpl<>(InstructionBean.class, beanInitializer, beanFactory, this);
+		// Every set is registered here with the same bean class, so that doChangeReference and
+		// doRemoveReference reach it without a type check of their own.
+		this.referenceSets = Collections.unmodifiableList(Arrays.<TypedReferenceSet<?>>asList(
+				new TypedReferenceSet<>(ConceptBean.class, this.conceptReferenceList),
+				new TypedReferenceSet<>(InstructionBean.class, this.instructionRefSet)));
 	}
 
 	public void initSetConcepts(String[] conceptUrns){
@@ -58,41 +68,20 @@
 
 	@Override
 	public void doChangeReference(IdentifiableBean current, IdentifiableBean another){
-		// Both arguments must be of the same kind; swapping a concept for an instruction matches
-		// neither branch and leaves both sets unchanged.
-		if (current instanceof ConceptBean && another instanceof ConceptBean){
-			ConceptBean currConcept = (ConceptBean)current;
-			// The old concept is replaced only if it is present; otherwise the new one is not
-			// added either. Remove runs before add, so the set never holds both at once.
-			if (this.conceptReferenceList.contains(currConcept)){
-				this.conceptReferenceList.remove(currConcept);
-				this.conceptReferenceList.add((ConceptBean)another);
-			}
-		}
-		else if (current instanceof InstructionBean && another instanceof InstructionBean){
-			InstructionBean currInstruction = (InstructionBean)current;
-			if (this.instructionRefSet.contains(currInstruction)){
-				this.instructionRefSet.remove(currInstruction);
-				this.instructionRefSet.add((InstructionBean)another);
-			}
+		// Every registered set is offered the swap on its own. A set takes part only if both
+		// arguments are of its bean type, so swapping a concept for an instruction is taken up
+		// by no set and leaves both sets unchanged.
+		for (TypedReferenceSet<?> referenceSet : this.referenceSets){
+			referenceSet.replace(current, another);
 		}
 	}
 
 	@Override
 	protected void doRemoveReference(IdentifiableBean toRemove) {
-		// Removal first checks membership; a bean that is neither a concept nor an instruction is
-		// ignored.
-		if (toRemove instanceof ConceptBean){
-			ConceptBean currConcept = (ConceptBean)toRemove;
-			if (this.conceptReferenceList.contains(currConcept)){
-				this.conceptReferenceList.remove(currConcept);
-			}
-		}
-		else if (toRemove instanceof InstructionBean){
-			InstructionBean currInstruction = (InstructionBean)toRemove;
-			if (this.instructionRefSet.contains(currInstruction)){
-				this.instructionRefSet.remove(currInstruction);
-			}
+		// Every registered set checks type and membership on its own; a bean that matches no
+		// set's type is ignored.
+		for (TypedReferenceSet<?> referenceSet : this.referenceSets){
+			referenceSet.remove(toRemove);
 		}
 	}
 
@@ -106,4 +95,41 @@
 		return QuestionItemBean.class;
 	}
 
+	/**
+	 * A reference set together with the class of the beans it holds. Changes and removals are
+	 * offered to every registered set, and each set decides from the bean's runtime type whether
+	 * it is concerned.
+	 */
+	private static final class TypedReferenceSet<T extends IdentifiableBean> {
+
+		private final Class<T> beanType;
+		private final ReferenceSetImpl<T> references;
+
+		TypedReferenceSet(Class<T> beanType, ReferenceSetImpl<T> references){
+			this.beanType = beanType;
+			this.references = references;
+		}
+
+		void replace(IdentifiableBean current, IdentifiableBean another){
+			// The old bean is replaced only if it is present; otherwise the new one is not added
+			// either. Remove runs before add, so the set never holds both at once.
+			if (this.beanType.isInstance(current) && this.beanType.isInstance(another)){
+				T currBean = this.beanType.cast(current);
+				if (this.references.contains(currBean)){
+					this.references.remove(currBean);
+					this.references.add(this.beanType.cast(another));
+				}
+			}
+		}
+
+		void remove(IdentifiableBean toRemove){
+			if (this.beanType.isInstance(toRemove)){
+				T currBean = this.beanType.cast(toRemove);
+				if (this.references.contains(currBean)){
+					this.references.remove(currBean);
+				}
+			}
+		}
+	}
+
 }
